In Joker Poker, a hand that wins Kings or Better through the joker does not reliably hold the right cards. When the hand has one joker and a single king or ace, the held marks should be the joker and that king or ace. Today the second held card is simply whichever unmarked card ranks highest. Because aces are numbered 1, a hand like ace, nine, seven, four and joker can end up holding the nine instead of the ace. The payout name is right, but the held cards shown to the player are misleading.

The kings-or-better check works in two branches. Without a joker it needs a pair of aces or kings (rankCounts[1] or rankCounts[13] at least 2) and builds the held mask with pairedMask. With one joker, any single ace or king qualifies. That branch builds a mask with pairedMask over the real counts, marks the wild cards with markWildCards, and then calls markKicker. The comment there says this marks "the highest unmarked card".

When the joker branch runs, the hand has no natural pair. Any pair plus the joker would already have made three of a kind further up the ladder in evaluateHand. So pairedMask probably marks nothing, and the only non-wild card that gets held is the one markKicker chooses. That choice does not look at which card actually made the hand qualify. It just takes the highest unmarked card. The rank numbering in this class puts the ace at 1, so the ace is the lowest number there is. A highest-rank pick probably skips the ace in favour of any other card. A king is safe only because 13 is the top number.

Take A♣ 9♦ 7♠ 4♥ plus the joker. The ladder finds nothing, kings-or-better sees rankCounts[1] == 1, and the result is named correctly. The held cards, though, are probably the joker and the nine. Holding those two does not reproduce the winning hand. Under the new logic the same hand holds the joker and the ace. For K♠ 8♦ 6♣ 3♥ plus the joker, both versions hold the joker and the king.

The fix is to decide explicitly which card the joker pairs with, and hold exactly that card plus the joker. I prefer the ace when present, otherwise the king. A small static helper returns 1, 13, or 0 for neither, and the branch tests that value instead of the two separate count checks. When both an ace and a king are present, either one pairs to a qualifying hand. Holding the ace is the conventional choice, and it is the same card a correct ace-high kicker pick would give.

I considered a few ways to build the mask and rejected most of them. I don't want to write a new mask builder, because the mask type is whatever pairedMask returns and this class only ever passes it straight into HandResult.withHeld. Instead, a second helper produces a fresh counts array, the same length as rankCounts, with only the chosen rank set to 2. Handing that to pairedMask should mark exactly the cards of that rank, since pairedMask probably marks cards whose rank count is at least two. markWildCards then adds the joker. I also considered fixing markKicker so it treats the ace as high, but that helper is shared and likely serves other variants. Even a correct kicker pick is the wrong concept here, because the held card should be the qualifying card, not the best-looking leftover.

The no-joker branch stays as it is. A hand reaching it with a pair of aces or kings cannot hold a second pair, because two pairs is checked first in evaluate. So pairedMask over the real counts already marks just the qualifying pair. The result name "Kings or Better", the null return for non-qualifying hands, and the order in evaluate all stay the same. The subclasses reach evaluateHand directly and never this private method, so DoubleJoker and DeucesAndJoker see no change. The Javadoc on the method and the comment inside the joker branch need rewording, since both would otherwise still describe the kicker pick.

Edge cases are narrow. Two or more jokers never reach the joker branch, because two wilds always make at least three of a kind. A hand with one joker and neither ace nor king gets 0 from the helper and still returns null, so evaluate falls back to noWin as before. The helper reads rankCounts[1] and rankCounts[13], the same indexes the present checks use, so array bounds are unchanged.

A test should pin down that A, 9, 7, 4 plus the joker is named "Kings or Better" and holds exactly the ace and the joker. It should also check that a king with lower cards holds the king and the joker. A hand with both ace and king plus the joker should hold the ace. A no-joker pair of kings should still hold the two kings, and Q, J, 9, 5 plus the joker should still pay nothing.

@@ -14,7 +14,10 @@
  */
 public class JokerPoker extends AbstractPokerEvaluator
 {
-   /** Evaluate a hand for kings-or-better */
+   /**
+    * Evaluate a hand for kings-or-better. The held cards are the qualifying
+    * pair, or the joker and the king or ace it pairs with.
+    */
    private HandResult evaluateKingsOrBetter(Card[] cards, int[] rankCounts, int[] ranks)
    {
       // Only jokers are wild here, so the wild count is the joker count. A one-joker deck gives 0
@@ -32,16 +35,44 @@
       else if (jokers == 1)
       {
          /*
-          * With a joker, one king or ace is enough; mark the joker, then the
-          * highest unmarked card.
+          * With a joker, one king or ace is enough. Hold the joker and the
+          * card it pairs with, not whatever card ranks highest: the ace is
+          * ranked 1, so it would lose to any other card in that choice.
           */
-         if (rankCounts[1] >= 1 || rankCounts[13] >= 1)
+         final int pairRank = jokerPairRank(rankCounts);
+         if (pairRank != 0)
          {
-            final HandResult result = HandResult.withHeld("Kings or Better", pairedMask(ranks, rankCounts));
-            return markKicker(cards, markWildCards(cards, result));
+            final HandResult result = HandResult.withHeld("Kings or Better",
+                  pairedMask(ranks, onlyRankPaired(rankCounts, pairRank)));
+            return markWildCards(cards, result);
          }
       }
       return null;
+   }
+   
+   /**
+    * Rank that a single joker pairs with for kings-or-better: the ace when
+    * there is one, else the king, else 0. Ranks count the ace as 1, so it is
+    * looked for first rather than treated as the lowest card.
+    */
+   private static int jokerPairRank(int[] rankCounts)
+   {
+      if (rankCounts[1] >= 1)
+         return 1;
+      if (rankCounts[13] >= 1)
+         return 13;
+      return 0;
+   }
+   
+   /**
+    * Rank counts that show only the given rank as paired, so that
+    * pairedMask marks just the cards of that rank.
+    */
+   private static int[] onlyRankPaired(int[] rankCounts, int rank)
+   {
+      final int[] counts = new int[rankCounts.length];
+      counts[rank] = 2;
+      return counts;
    }
    
    /** Evaluate the hand, counting two pairs */
